The Path tab of the animation action's editor never shows the path. After drawing one, or on reopening an existing action, there is no sign of whether a path exists, what shape it has or where it begins, although an action without a path ends up switched off. Show a small picture of the path under the path button. It should mark the start and the far end, show which way the object sets off, follow the chosen direction at once, and stay an empty frame when there is no path. The two check boxes move below it.

The first tab holds an item chooser, a button that opens the path picker, and two check boxes for what happens at the end. None of these says anything about the path itself. When the picker closes with its OK button, the handler stores the new points in path and calls setEnabled(true), and neither step puts the drawn shape on the tab.

That matters because the path is the heart of the action. I know from how the editor is exercised that an editor with nothing loaded, enabled and then closed, comes back disabled. Someone who forgets to draw a path is therefore left with an action that is off, and the tab offers no hint why. Someone who opens an existing action has to go back into the picker just to see what is there.

The smallest answer would be a line of text, such as a point count. I decide against it for two reasons. Labels in this panel come through Local.get with a key, so a new sentence needs a new entry in the text tables, which belong elsewhere. A count also tells the user little: forty points could be a circle or a straight line. A picture needs no translation and answers the question directly.

So I add a private inner component, PathPreview, next to ItemInfo. It is an inner class rather than a static one because it reads path and the direction buttons from the editor each time it paints. Holding no copy of the points means it cannot fall out of step with what the editor holds. All it needs is a repaint when something it reads changes.

Two things can change while the panel is open. The first is the path, replaced in the picker handler when a non-null result comes back, so the repaint goes right after that assignment. If the picker is cancelled, that branch is not entered and the old picture rightly remains. The second is the direction, so each of the four direction buttons gets a further listener beside enabler that only repaints. I leave enabler alone, since other controls share it and have no bearing on the picture.

The direction has to come from the buttons and not from the flags field, because the flags probably catch up only when the panel closes. With backwardButton or reverseForwardButton selected, movement begins at the last point, so the start mark goes there; with the other two it sits on the first point. The far end gets a differently shaped mark, a red square against a green dot, so the two can be told apart without relying on colour alone.

Scaling is where a careless version goes wrong. I take the bounding box of the points and use a single factor for both axes, so a circle stays a circle. The factor starts at 1 and is only ever reduced, which means a short nudge looks short instead of being blown up to fill the frame. Each axis is considered only if it has any extent, so a perfectly horizontal or vertical path causes no division by zero.

Take the points (100,100), (500,100) and (500,300). Today the tab looks the same with them as with no path at all. At its preferred size of 180 by 110, with a margin of 8, the component has 164 by 94 to draw in. The path is 400 wide and 200 high, so the factors are 0.41 and 0.47 and the smaller wins. Centred, the points land on (8,14), (172,14) and (172,96). Going forward, the dot is at (8,14) and the square at (172,96); choosing backward swaps them.

A closed path needs something more, because its start and end fall on the same spot and the two marks say nothing about which way it runs. For that I draw an arrowhead on the first point that lies at least 12 pixels from the start, measured as horizontal plus vertical distance. For a square running (0,0), (100,0), (100,100), (0,100) and back to (0,0), the factor is 0.94, and both ends land on (43,8). Forward, the arrowhead is at (137,8); backward, it is at (43,102).

The arrow search walks from the start towards the end and stops there at the latest, so it cannot run off the array. If it stops on the very spot where it began, as with a single point or a tiny loop that closes within a few pixels, there is no direction to show and the arrow is left out. The start dot is painted after the square, so where they coincide the start is the mark that stays in view.

A null path and a zero-length one both leave the white box with its grey frame. I consider hiding the component in that case, but then the tab would change size after the first visit to the picker. An empty box in the place where the path belongs is also the clearest sign that something is still to be done.

In the layout the picture takes row 2 of viewPanel, directly under the path button and with the same left inset, and the two check boxes move to rows 3 and 4. I set the minimum size equal to the preferred one so that GridBagLayout does not shrink the component to nothing when space is tight. The panel becomes taller, and the dialog around it probably grows too if it sizes itself to its content; that is worth a look on a small screen. The component is created while the first tab is built, before the direction buttons exist, but painting can only come after getPanel has returned, so the buttons are there by the time they are read.

Nothing the editor stores is touched. The component only reads the points and the button states, and the new listener does nothing but ask for a repaint. The calls that build an editor with a null dialog in getPanel still work too, since neither the constructor of the component nor its painting uses the dialog.

A test can find the component in the panel returned by getPanel, give it a size of 180 by 110 and paint it into a BufferedImage. For the three-point path, the pixel at (8,14) should be the start colour with forward selected and the end colour after backward is clicked, with (172,96) the other way round. Further cases worth pinning down are an editor without a path, which should show only white and the frame, a horizontal path, a single point, and the closed square in both directions, because its arrow is the only thing that differs.

@@ -18,8 +18,10 @@
 import BriteRia.ActionEditor;
 import BriteRia.LocationPicker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +66,90 @@
 		}
 	}
 
+	/**
+	 * Picture of the path on the first tab: a line through the points with a small mark on each, a
+	 * green dot where the animation begins, an arrow for the way it sets off and a red square at the
+	 * other end. Without a path only the empty frame is drawn.
+	 */
+	private class PathPreview extends JComponent {
+		/** Room between the path and the edge, so that the end marks are not cut off. */
+		private static final int margin = 8;
+
+		PathPreview() {
+			setPreferredSize(new Dimension(180, 110));
+			setMinimumSize(getPreferredSize());
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			if (path != null && path.length > 0)
+				paintPath(g);
+		}
+
+		/**
+		 * One scale serves both axes, which keeps the shape, and a small path is not enlarged.
+		 */
+		private void paintPath(Graphics g) {
+			int left = path[0].x;
+			int right = left;
+			int top = path[0].y;
+			int bottom = top;
+			for (int i = 1; i < path.length; i++) {
+				left = Math.min(left, path[i].x);
+				right = Math.max(right, path[i].x);
+				top = Math.min(top, path[i].y);
+				bottom = Math.max(bottom, path[i].y);
+			}
+			double scale = 1.0;
+			if (right > left)
+				scale = Math.min(scale, (double) (getWidth() - 2 * margin) / (right - left));
+			if (bottom > top)
+				scale = Math.min(scale, (double) (getHeight() - 2 * margin) / (bottom - top));
+
+			g.setColor(Color.BLUE);
+			int[] x = new int[path.length];
+			int[] y = new int[path.length];
+			for (int i = 0; i < path.length; i++) {
+				x[i] = (int) Math.round(getWidth() / 2.0 + (path[i].x - (left + right) / 2.0) * scale);
+				y[i] = (int) Math.round(getHeight() / 2.0 + (path[i].y - (top + bottom) / 2.0) * scale);
+				g.fillRect(x[i] - 1, y[i] - 1, 3, 3);
+			}
+			g.drawPolyline(x, y, path.length);
+
+			// Both directions that begin in reverse start at the last point.
+			boolean fromEnd = backwardButton.isSelected() || reverseForwardButton.isSelected();
+			int start = fromEnd ? path.length - 1 : 0;
+			int end = path.length - 1 - start;
+			paintArrow(g, x, y, start, end);
+			g.setColor(Color.RED);
+			g.fillRect(x[end] - 3, y[end] - 3, 7, 7);
+			// The start comes last, so it stays in view when a path ends where it began.
+			g.setColor(Color.GREEN.darker());
+			g.fillOval(x[start] - 4, y[start] - 4, 9, 9);
+		}
+
+		/**
+		 * The arrow sits on the first point clear of the start mark. It is what tells the two
+		 * directions of a closed path apart.
+		 */
+		private void paintArrow(Graphics g, int[] x, int[] y, int start, int end) {
+			int step = start < end ? 1 : -1;
+			int tip = start;
+			while (tip != end && Math.abs(x[tip] - x[start]) + Math.abs(y[tip] - y[start]) < 12)
+				tip += step;
+			if (x[tip] == x[start] && y[tip] == y[start])
+				return;
+			double angle = Math.atan2(y[tip] - y[start], x[tip] - x[start]);
+			for (int side = -1; side <= 1; side += 2)
+				g.drawLine(x[tip], y[tip],
+					x[tip] - (int) Math.round(8 * Math.cos(angle + side * 0.5)),
+					y[tip] - (int) Math.round(8 * Math.sin(angle + side * 0.5)));
+		}
+	}
+
 	private JRadioButton backwardButton;
 	/** This stays null until getPanel runs, which is why setEnabled tests it before notifying. */
 	private ActionEditor dialog;
@@ -73,6 +159,7 @@
 	private JCheckBox hideAfterCheckBox;
 	private JComboBox itemCombo;
 	private JRadioButton pageChangeButton;
+	private PathPreview pathPreview;
 	private JRadioButton playTimeButton;
 	private RealNumberField playTimeField;
 	private RealNumberField rateField;
@@ -270,8 +357,10 @@
 		viewPanel.setLayout(new GridBagLayout());
 		viewPanel.add(itemPanel, constraints(0, 0, GridBagConstraints.WEST, 0, 0, 0, 0));
 		viewPanel.add(pathButton, constraints(0, 1, GridBagConstraints.WEST, 10, 5, 0, 0));
-		viewPanel.add(hideAfterCheckBox, constraints(0, 2, GridBagConstraints.WEST, 5, 10, 0, 0));
-		viewPanel.add(returnToStartCheckBox, constraints(0, 3, GridBagConstraints.WEST, 5, 0, 0, 0));
+		pathPreview = new PathPreview();
+		viewPanel.add(pathPreview, constraints(0, 2, GridBagConstraints.WEST, 10, 5, 0, 0));
+		viewPanel.add(hideAfterCheckBox, constraints(0, 3, GridBagConstraints.WEST, 5, 10, 0, 0));
+		viewPanel.add(returnToStartCheckBox, constraints(0, 4, GridBagConstraints.WEST, 5, 0, 0, 0));
 
 		// Tab 2 "Speed": the recorded speed times a rate, or the whole path in a given time.
 		speedButton = new JRadioButton(Local.get("actnAnimationSpeedRadioButton"));
@@ -329,6 +418,12 @@
 		directionPanel.setLayout(new GridBagLayout());
 		for (int i = 0; i < directions.length; i++) {
 			directions[i].addActionListener(enabler);
+			// The preview marks the start, which depends on the direction.
+			directions[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pathPreview.repaint();
+				}
+			});
 			directionGroup.add(directions[i]);
 			directionPanel.add(directions[i], constraints(0, i, GridBagConstraints.WEST, 0, 0, 0, 0));
 		}
@@ -458,6 +553,7 @@
 				PathPoint[] newPath = picker.getPath();
 				if (newPath != null) {
 					path = newPath;
+					pathPreview.repaint();
 					setEnabled(true);
 				}
 			}
